The login information tests check nearly every flow only on its successful path. Changing the username to a name another account already holds, changing the password with a wrong current password, binding a phone with a wrong SMS code, and resetting the password with a wrong code are all untested. A regression that accepts these, or updates the session anyway, would go unnoticed. We want each of these refusals covered. The server must reject the request, and the user must see a message. The session's name, phone or password must stay as it was, and the user must remain on the same page.

Today the test class opens a fresh account, logs in automatically and walks the overview, username, phone and password pages. Most tests follow the success path. The refusals it does check are mostly the ones the app decides by itself: a username that is too short, a digits-only new password, and a non-phone number for which no SMS code goes out. The server refusals it checks are two. A wrong code on the verify-phone page must produce the toast "短信验证码错误", and a reset for an account without a phone must produce "请输入正确的手机号". That leaves the flows where the input passes every local rule and only the server can say no.

I want four new cases, one per form that talks to the server. The first changes the username to a name another account already holds. The second changes the password with a wrong current password. The third binds a phone with a wrong code. The fourth resets the password with a wrong code. Each one matters for the same reason. If the app applies the new value to UserSession before it knows the server's answer, or treats any reply as success, the session diverges from the server. The user would then be unable to log in again with the stored credentials.

The main difficulty is the toast text. For these refusals I only know the success messages: "设置成功", "修改成功" and "重置成功". The refusal texts come from the stub server. I could guess them, but that would pin the tests to strings nothing here establishes. The code already has what I need instead. toast(text) settles up to 10 times while the latest toast differs from text, and then returns the latest toast even when it never matched.

So if I call toast with the success text and the request was refused, I get back whatever the app showed after those settles. A small helper, refused(success), can wrap this. It calls toast(success), asserts the result is not null, asserts it is not equal to success, and returns it. This needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing ones. The bounded loop stays in toast(), so settling behaves the same in all the tests.

Here is how it plays out for a refused username change. The loop sees, say, a refusal text on every iteration, never matches "设置成功", and stops after the tenth settle. refused then gets the refusal text, which is non-null and different, and passes. On a regression where the server accepts the duplicate, the loop stops at the first settle that shows "设置成功". assertNotEquals then fails with the success text in its message. If the app shows nothing at all, the latest toast is null and assertNotNull fails. That is what I want, because a silent refusal is also a defect.

The toast alone is weak evidence, so each case also checks state. For the username case, the session's loginName must still equal name. The server must still return an encLoginNameValue for name. page(FragmentLoginInformationChangeBinding.class) must still find the change page in front.

That last check leans on how page() works. It settles up to 20 times until the top page has the requested binding type. If the top page is of another type, it throws ClassCastException. On success the app returns to the overview, as changeUsername shows with page(FragmentLoginInformationBinding.class). A refusal that leaves the user on the form therefore passes, and a wrongful return to the overview fails loudly.

The taken name has to pass the local rule, otherwise the rule's toast would make the test pass for the wrong reason. So I build it exactly as changeUsername builds newName: a letter followed by System.nanoTime() in base 36. The only difference is the leading letter "t". I add the second account with server.addAccount and an empty phone, the same way open("") does. The display name is a second generic placeholder, alongside "李四".

The wrong-code cases need a six-digit code that differs from the real one. verifyPhoneThenBindNew already does this inline with "000000".equals(code) ? "111111" : "000000". Rather than copy that expression twice more, I move it into a static helper, wrongCode(code), and use it in the verify test too. The existing comment there still describes it correctly.

For example, wrongCode("482913") gives "000000", and wrongCode("000000") gives "111111". If send returns null because no code went out, wrongCode(null) gives "000000", since "000000".equals(null) is false. The test still submits a code that cannot match, and the state checks decide the outcome. The verify test keeps exactly the behaviour it has today.

For the bind case I open an account with an empty phone, as bindPhoneWithoutOne does. I enter a fresh number, ask for its code with send, and type wrongCode of that code. After submitting, I have no success toast to compare against, because the success path goes straight back to the overview. So I only require that some toast appeared, settling with toast("短信验证码错误") to give the answer time to arrive. I don't assert that exact text, because the bind endpoint probably shares the verify page's message but that still has to be checked. The decisive checks are that the session's loginTel is not the new number and that page(FragmentBindPhoneBinding.class) still finds the bind page.

For the wrong current password, confirmPasswordEdit gets "abc999" and newPasswordEdit gets "xyz789". That is the same new password changePassword uses successfully, so the local rule cannot be what refuses it. refused("修改成功") must pass. decryptPassword() must still return "abc123", and the change-password page must stay in front. This also guards against the session storing the new password before the server answers.

For the reset, I follow forgotPasswordResetsBySms up to the reset page. I put wrongCode of the sent code into etNewPassword, whose send button is the one tapped, and "pqr456" into etConfirmPassword. Then refused("重置成功") must pass, the password must stay "abc123", and the reset page must stay in front.

Nothing else changes. The existing tests keep their assertions, open, page, toast and send behave as before, and the new helpers sit next to toast and send. Each new test builds its own account through open, so the tests stay independent of one another as before.

@@ -9,6 +9,7 @@
 package com.welvilor.estudy.mob.logininformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,19 @@
         return server.getSmsCode(phone);
     }
 
+    /** Settles as toast() does; the latest toast, which must be a message other than this success text (the request was refused). */
+    private String refused(String success) {
+        String latest = toast(success);
+        assertNotNull(latest);
+        assertNotEquals(success, latest);
+        return latest;
+    }
+
+    /** A six-digit code other than this one, for entering a code the server refuses. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private List<String> texts() {
         return AppLauncher.texts(host.front());
     }
@@ -172,6 +186,26 @@
     }
 
     @Test
+    public void changeUsernameToTakenNameIsRefused() throws Exception {
+        open(newPhone()).changeUsername.performClick();
+        host.settle();
+        FragmentLoginInformationChangeBinding edit = page(FragmentLoginInformationChangeBinding.class);
+        // The name is built as in changeUsername, so it passes the local rule, but a second account
+        // already holds it and only the server can refuse it.
+        String taken = "t" + Long.toString(System.nanoTime(), 36);
+        server.addAccount(taken, "张三", "", "abc123");
+        edit.editText.setText(taken);
+        edit.button.performClick();
+
+        refused("设置成功");
+        // The session keeps the old name, the change page stays in front and the server still
+        // knows the account by its old name.
+        assertEquals(name, UserSession.getInstance().getUserInfo().loginName);
+        assertNotNull(page(FragmentLoginInformationChangeBinding.class));
+        assertNotNull(server.getEncLoginNameValue(name));
+    }
+
+    @Test
     public void verifyPhoneThenBindNew() throws Exception {
         String phone = newPhone();
         open(phone).changePhone.performClick();
@@ -180,7 +214,7 @@
         // The code the server sent is read back, so the test can first enter a different six-digit
         // code, which the server refuses, and then the right one.
         String code = send(verify.editText, phone);
-        verify.editText.setText("000000".equals(code) ? "111111" : "000000");
+        verify.editText.setText(wrongCode(code));
         verify.button.performClick();
         assertEquals("短信验证码错误", toast("短信验证码错误"));
 
@@ -221,6 +255,23 @@
     }
 
     @Test
+    public void bindPhoneWithWrongCodeIsRefused() throws Exception {
+        // A code other than the one sent to the new phone leaves the account without it: a toast
+        // answers, the bind page stays in front and the session's loginTel is not the new number.
+        open("").changePhone.performClick();
+        host.settle();
+        FragmentBindPhoneBinding bind = page(FragmentBindPhoneBinding.class);
+        String newPhone = newPhone();
+        bind.phoneEdit.setText(newPhone);
+        bind.codeEdit.setText(wrongCode(send(bind.codeEdit, newPhone)));
+        bind.submitButton.performClick();
+
+        assertNotNull(toast("短信验证码错误"));
+        assertNotEquals(newPhone, UserSession.getInstance().getUserInfo().loginTel);
+        assertNotNull(page(FragmentBindPhoneBinding.class));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         open(newPhone()).changePassword.performClick();
         host.settle();
@@ -240,6 +291,22 @@
         // decryptPassword shows the session keeps the new password once the server accepted it.
         assertEquals("xyz789", UserSession.getInstance().getUserInfo().decryptPassword());
         assertNotNull(page(FragmentLoginInformationBinding.class));
+    }
+
+    @Test
+    public void changePasswordWithWrongCurrentIsRefused() throws Exception {
+        open(newPhone()).changePassword.performClick();
+        host.settle();
+        FragmentChangePasswordBinding change = page(FragmentChangePasswordBinding.class);
+        // The new password passes the local rule, so the request goes out, but the current one is
+        // not the account's and the server refuses the change.
+        change.confirmPasswordEdit.setText("abc999");
+        change.newPasswordEdit.setText("xyz789");
+        change.submitButton.performClick();
+
+        refused("修改成功");
+        assertEquals("abc123", UserSession.getInstance().getUserInfo().decryptPassword());
+        assertNotNull(page(FragmentChangePasswordBinding.class));
     }
 
     @Test
@@ -264,6 +331,25 @@
     }
 
     @Test
+    public void resetWithWrongCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        open(phone).changePassword.performClick();
+        host.settle();
+        page(FragmentChangePasswordBinding.class).resetPasswordText.performClick();
+        host.settle();
+        FragmentLoginInformationResetPasswordBinding reset = page(FragmentLoginInformationResetPasswordBinding.class);
+        // A code went to the phone but another one is entered, so the server refuses the reset,
+        // the reset page stays in front and the session keeps the old password.
+        reset.etNewPassword.setText(wrongCode(send(reset.etNewPassword, phone)));
+        reset.etConfirmPassword.setText("pqr456");
+        reset.button.performClick();
+
+        refused("重置成功");
+        assertEquals("abc123", UserSession.getInstance().getUserInfo().decryptPassword());
+        assertNotNull(page(FragmentLoginInformationResetPasswordBinding.class));
+    }
+
+    @Test
     public void resetWithoutPhoneOpensAndReportsTheServerError() throws Exception {
         // With no phone on the account the reset page still opens, and tapping send shows the
         // server's error message as a toast.
